The history list always shows recordings oldest first: record 1 sits at the top and the latest one is at the bottom. Someone who has made many recordings must scroll past every older session to reach the one just made, and that is usually the one they want. Add a choice in the history screen's options menu to show the newest recordings first, with a way to switch back. Tapping a row must still select the recording it shows. The choice should survive rotating the screen. The default order and everything else about the screen stay as they are.

Today `UpdataAdapter` builds the list with a loop running `i` from 1 up to `ActivityList.getInstance().RecordTimes`. Each pass opens the table named by `i`, reads the first row's `time` column, works out a size from the row count and appends one map to `listItem`. List position 0 is therefore always table "1", the oldest record, and the newest record, table `RecordTimes`, is the last row. The click listener relies on that order. It sets `nowClickTable = position+1`, and its own comment says position 0 maps to table "1".

The list only grows as recordings are made, so the order matters more over time. With dozens of records, the session the user most likely wants, the one just recorded, is at the bottom of a long list. Nothing on the screen lets the user change that. The options menu comes entirely from `R.menu.settings`, and the only item the activity handles is home or `action_return`.

I want a toggle for newest-first order, off by default so the screen still opens as it does now. The important point is that the display order and the click mapping must change together. If I reverse only the loop, tapping the top row would still store table 1 while the row shows table `RecordTimes`, and the activity that opens the selection would load the wrong session. So the mapping from list position to table number should live in one place. I'll add a small method, `tableForPosition`, that returns `position+1` normally and `RecordTimes - position` when newest first is on. The loop in `UpdataAdapter` and the click listener will both call it.

The loop becomes a position loop from 0 to `RecordTimes - 1`. Each pass first asks `tableForPosition` for the table number and keeps it in a local `i`. The rest of the body, which fetches `Integer.toString(i)`, reads the time and computes the size, stays exactly as it is. I read `RecordTimes` once into a local for the loop bound. `tableForPosition` reads it again per call when newest first is on, and nothing changes it while the list is being built.

I considered sorting the finished `listItem` by the time text instead. That would leave the click handler without a way back from position to table, because the maps don't carry the table number. It would also depend on the time strings sorting correctly, which nothing here guarantees. Reversing by record number follows how the tables are actually named, and it keeps the mapping a simple formula.

For the control itself, I'd rather not touch `R.menu.settings`. It is a shared resource named for settings and probably inflated by other screens too, so a new item there could show up where it means nothing. Instead, `onCreateOptionsMenu` adds one item programmatically after inflating: `menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, title)`, with `MENU_ORDER_ID` set to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so a small id like this won't collide with them. `Menu` is already imported, so no new imports are needed.

The item's title names the order a tap switches to. It reads "Newest first" while the list is oldest first and "Oldest first" while it is newest first, so the label always describes the action. A private helper, `orderTitle`, produces the label, and both menu creation and the toggle use it so they can't drift apart.

In `onOptionsItemSelected`, a new branch for `MENU_ORDER_ID` flips `m_NewestFirst`, updates the item's title and calls `UpdataAdapter()` to rebuild the list, then returns true. It sits after the home/return branch and before the fall-through to `super`. It does not close the database adapter or finish, because the user stays on the screen. The adapter opened in `onCreate` is still needed for the rebuild and for a later tap. The home/return branch and its result code 3 are unchanged, and so are back-key handling and the save-on-tap path.

Rotation recreates the activity, so the flag would silently reset to oldest first while the user is looking at a reversed list. I'll add `onSaveInstanceState` to store the flag in the bundle under a private key. `onCreate` reads it back, right after `setContentView`, whenever `savedInstanceState` is non-null. That restore has to happen before `UpdataAdapter()` runs near the end of `onCreate`, and it does. The existing reset of `nowClickTable` and `nowClickTableCount` in `onCreate` is untouched. I'm deliberately not writing the choice into `ActivityList` or `SaveConfig`. That config is a stored format other parts of the app load, and a display preference for one list doesn't belong in it. The note at the top of the class will say the order is kept across recreation but not written to the config.

A worked example with `RecordTimes` at 3. Today the rows show tables 1, 2 and 3 in that order, and tapping position 0 stores `nowClickTable` as 1. After the change, with the toggle off, the loop asks for positions 0, 1, 2, gets tables 1, 2, 3, and position 0 still stores 1, so default behaviour is identical. With the toggle on, the rows show tables 3, 2, 1. Tapping position 0 computes 3 − 0 = 3 and tapping position 2 computes 3 − 2 = 1, matching what each row displays. `nowClickTableCount` is still taken from `fetchAllData` on that same table number, so the count matches the chosen table too.

Edge cases. With `RecordTimes` at 0 the loop doesn't run in either order and the list is empty, as now. With `RecordTimes` at 1 both formulas give table 1 for position 0. The existing assumption that every table has at least one row is unchanged. An empty table would still fail at `getString` after a `moveToNext` that returned false, in either order. That is a separate problem and this feature does neither better nor worse there. `UpdataAdapter` stays public with the same signature, and it reads the flag, which defaults to false. A test that sets up the activity and calls it directly therefore still gets the oldest-first list it gets today.

Other things that need updating: the click listener's comment about position 0 mapping to table "1" becomes only half true, so I'll rewrite it to defer to the mapping method. The comment above the loop in `UpdataAdapter` should mention that rows follow the chosen order. The class header gains a sentence about the toggle and where its state is kept.

A test should pin down several things. With the default order, position 0 of the adapter carries table 1's time, and `tableForPosition(0)` returns 1. After selecting the order item, the adapter's first map carries the time of table `RecordTimes`, and `tableForPosition(0)` returns `RecordTimes`. The item title swaps between the two labels on each toggle. Clicking position 0 in newest-first mode leaves `nowClickTable` equal to `RecordTimes` and `nowClickTableCount` equal to that table's row count. Recreating the activity with a saved bundle keeps the reversed order.

@@ -4,7 +4,8 @@
  * computed from its row count. Tapping a row stores the chosen table number and its row count in
  * ActivityList, saves the config and finishes. Back saves the config without a selection, and home
  * or return finishes with result code 3. The database adapter opened in onCreate is closed on each
- * of these exits.
+ * of these exits. An options menu item toggles between oldest first (the default) and newest
+ * first; the order survives recreation of the activity but is not written to the config.
  */
 package com.belmelia.xdx;
 
@@ -32,12 +33,22 @@
 	private ListView m_ListView;
 	MyDataBaseAdapter m_MyDataBaseAdapter;
 
+	// Menu item id for the order toggle; kept apart from the ids in R.menu.settings.
+	private static final int MENU_ORDER_ID = Menu.FIRST;
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	// When true the list shows the latest record (table RecordTimes) at the top.
+	private boolean m_NewestFirst = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_history);
 		
+		// Keeps the chosen order when the activity is recreated, e.g. after rotation.
+		if(savedInstanceState != null)
+			m_NewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		
 		// Clears any earlier selection, so leaving without a tap leaves no table chosen.
 		ActivityList.getInstance().nowClickTable = 0;
 		ActivityList.getInstance().nowClickTableCount = 0;
@@ -47,9 +58,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				// Tables are named by 1-based record numbers, so list position 0 maps to table
-				// "1".
-				ActivityList.getInstance().nowClickTable = position+1;
+				// Tables are named by 1-based record numbers; tableForPosition maps the row to
+				// its table under the current order.
+				ActivityList.getInstance().nowClickTable = tableForPosition(position);
 				
 				//处理方式一、查所有数据判断是否有数据
 				Cursor cursor = m_MyDataBaseAdapter.fetchAllData( Integer.toString(ActivityList.getInstance().nowClickTable) );
@@ -79,6 +90,17 @@
 		ActivityList.getInstance().SaveConfig(this);
 	}
 	
+	/**列表位置对应的表号
+	 * 
+	 * Position 0 is table "1" in the default order and table RecordTimes when newest first.
+	 */
+	public int tableForPosition(int position)
+	{
+		if(m_NewestFirst)
+			return ActivityList.getInstance().RecordTimes - position;
+		return position+1;
+	}
+	
 	/**更新俩表
 	 * 
 	 * 
@@ -90,9 +112,12 @@
         	= new ArrayList<Map<String,Object>>();
         
         // Expects tables 1 to RecordTimes to exist, each with at least one row holding a time
-        // column; the first row's time labels the item.
-        for(int i=1;i<=ActivityList.getInstance().RecordTimes;i++)
+        // column; the first row's time labels the item. Rows follow the current order, oldest
+        // first by default or newest first when toggled.
+        int recordTimes = ActivityList.getInstance().RecordTimes;
+        for(int pos=0;pos<recordTimes;pos++)
         {
+        	int i = tableForPosition(pos);
         	Map<String,Object> map = new HashMap<String,Object>();		//必须放在循环内初始化，不然鱼map会指向当前存在map
         	map.put("fishImage",  R.drawable.fish96);		//图像资源的ID   
         	// 从数据库中取出数据，并显示在listView中
@@ -167,10 +192,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, m_NewestFirst);
+	}
+	
+	/**排序菜单标题
+	 * 
+	 * Names the order that a tap on the toggle switches to.
+	 */
+	private String orderTitle()
+	{
+		return m_NewestFirst ? "Oldest first" : "Newest first";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// The settings menu supplies action_return, which is handled like home below.
 		getMenuInflater().inflate(R.menu.settings, menu);
+		// The order toggle is added here rather than to the shared settings menu.
+		menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, orderTitle());
 		return true;
 	}
 
@@ -188,6 +230,15 @@
 
 			return true;
 		}
+		if(id == MENU_ORDER_ID)
+		{
+			// Stays on the screen: the database remains open for the rebuild and later taps.
+			m_NewestFirst = !m_NewestFirst;
+			item.setTitle(orderTitle());
+			UpdataAdapter();
+
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
